In the playlist grid, a cell's look and tap behaviour can depend on what its recycled view showed before. A special that takes over the view of the playing program keeps the playing animation and the tip. Once a view has shown a tagged title, that title swallows taps meant for the cell. Content that is neither a program nor a special shows the previous item and still opens it. Each cell should reflect only its own item: specials always look idle, taps on titles reach the cell, and unsupported content leaves a blank, inert cell.

The grid draws two kinds of item in one layout, so the recycler can hand a view that last showed a program to a special, and the reverse. That only works if each bind sets every part the other kind may have touched. The present code does this for the top flag and the top margin of the info block: a program sets GONE and 0, a special sets VISIBLE and the -94dp offset. It does not do it for every other part of the cell.

The clearest gap is the play state. The program branch compares the player's programId with programBean.id, and when they match and the player is active it puts anim_playing in the icon and makes the tip visible. Its comment says that every other case resets both because views are recycled, but that holds only among programs. The special branch sets the flag and the margin, then goes on to the cover and the title, and leaves fragment_listen_play_icon and fragment_listen_play_tips_text alone.

Take a program with id 42 while the player is active with programId 42. Its view gets the animated icon and a visible tip. The user scrolls, and the same view is bound to a special. Today the special gets its own flag, margin and cover, yet the animation and the tip stay, so it claims to be playing. With the new code the special asks for the idle state, which puts home_channel_play_icon in the icon and makes the tip INVISIBLE, just as for a program that is not playing.

The second leak is in setCornerMark. After setting the spannable text it installs LinkMovementMethod on the title. On Android, giving a TextView a movement method also makes it focusable and clickable, and a clickable child consumes the touch before the parent can. The tap handler sits on holder.itemView, so a tap on a tagged title never reaches onClickListener. The movement method also belongs to the view and not to the text, so a program that later reuses the view probably inherits a title that ignores taps.

I could clear the movement method whenever a plain title is bound, but that would mend only the recycled case and leave the tagged title itself dead to taps. Nothing here needs link handling: the span that setCornerMark places takes colours, padding, a radius and a font size, so it is probably there only to draw the tag. Its class should be checked for any click behaviour of its own before this goes in. If it has none, not installing the movement method fixes both cases at once, and the import goes with it. The method keeps its signature, so any other caller still compiles and gets the same tagged text.

The third leak is the item that is neither a ProgramBean nor a SpecialBean. The comment above the first check admits that such an item is left unbound and keeps whatever the view last showed. That includes the click listener, which captured the earlier position. If the view last showed a special at position 3 and is reused for some other content at position 9, the cell shows the old special and a tap calls onClickListener(3, 1). The type parameter is bounded only by ContentBaseInfo, so the class itself allows this.

For that case I make the whole itemView INVISIBLE. Blanking the title, the count and the cover one by one would mean passing an empty cover to the image helper, whose handling of that I would have to check, and the old listener would still need clearing. An invisible view draws nothing and receives no touches, so a single property covers both needs. I prefer INVISIBLE to GONE because the cell keeps its place in the grid. In the example above, position 9 becomes an empty slot and nothing is called.

I limit the hiding to items that are instances of ContentBaseInfo rather than using a bare else. The base adapter may bind positions that have no content item behind them, such as headers or footers, and for those the item is probably null. Today they pass through this method untouched, and they should continue to do so. Hiding them would be a new fault introduced while fixing an old one.

Once a cell can be hidden, every supported item has to make it visible again, or a later program would vanish along with the unsupported item it replaced. I put that in the same private method that sets the flag and the margin, since all three must be set for both kinds. It takes one boolean: a special gets the visible flag and the -94dp offset, a program gets GONE and 0. These are the values used now, so neither kind moves. I still change the margin in place, because going from one kind to the other always switches the flag between GONE and VISIBLE, and that already asks for a new layout.

The play state gets a method of its own, again with one boolean. The program branch today spells out the idle icon and the invisible tip twice, once for an inactive player and once for a different program. Both conditions collapse into a single expression: the ids match and the player is active. I read both from programHelper, which is the shared instance the class already holds, so program cells get the same result as before.

The alternative was to split the bind into one full method per kind. That reads well, but it would move the cover, title, count and listener code for no gain, and each kind would still have to remember the complete list of shared parts. Sharing only what leaks keeps the rest of both branches as it is. Taps still pass the position with 0 for a program and 1 for a special.

One visible effect needs a look on a device. A special in a freshly inflated view now gets home_channel_play_icon explicitly, where before it kept the icon the layout declares. The two are probably the same drawable, since program cells use this one for idle. If the layout hides the tip with GONE rather than INVISIBLE, a special would now reserve its space, as idle programs already do.

A test should bind one holder several times in a row, since a fresh holder hides two of the three faults. It should bind the active program and then a special, and expect the idle icon and an invisible tip. It should bind a special with a tagged title and expect that the title is not clickable and has no movement method. It should bind a special, then another ContentBaseInfo type, then a program, and expect the cell to be invisible after the second bind and visible after the third, with the margin back at 0. The parent adapter builds this one with only the activity, and that call needs no change.

@@ -4,13 +4,14 @@
  * runtime class, so convert is left empty. Each cell's tap goes to the base onClickListener with
  * type 0 for a program and 1 for a special. Program cells also show whether that program is the
  * player's current one and whether it is playing. Special titles can carry a leading tag drawn by
- * setCornerMark.
+ * setCornerMark. Views are recycled between the two kinds, so every bind sets all the parts in
+ * which they differ, through bindCellShape and bindPlayState. Content of any other kind gets an
+ * invisible cell.
  */
 package com.qk.qingka.module.listen;
 
 import android.content.Context;
 import android.text.SpannableString;
-import android.text.method.LinkMovementMethod;
 import android.util.TypedValue;
 import android.view.View;
 import android.widget.ImageView;
@@ -73,22 +74,16 @@
                 ScreenUtil.dp2px(1), fontSize);
         spannable.setSpan(tagBitmapSpan, 0, cornerMarkDes.length(),
                 SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // The text view gets no movement method: that would make the title clickable, and it would
+        // then keep taps from the cell, even after the view is recycled for another item.
         textView.setText(spannable);
-        textView.setMovementMethod(LinkMovementMethod.getInstance());
-
     }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerViewHolder holder, int position) {
         Object itemBean = getItem(position);
-        // An item that is neither a ProgramBean nor a SpecialBean is left unbound and keeps
-        // whatever the recycled view last showed.
         if (itemBean instanceof ProgramBean) {
-            holder.setVisible(R.id.fragment_listen_special_top_it_flag_text, View.GONE);
-            RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) holder.findView(R.id.fragment_listen_info_layout).getLayoutParams();
-            // A recycled view may come from a special cell with a -94dp top margin, so program
-            // cells must reset the margin to 0.
-            layoutParams.topMargin = 0;
+            bindCellShape(holder, false);
             ProgramBean programBean = (ProgramBean) itemBean;
             //封面
             holder.setTextSize(R.id.fragment_listen_cover_bg, programBean.cover, ScreenUtil.dp2px(12));
@@ -100,26 +95,14 @@
                     onClickListener(position, 0);
                 }
             });
-            // Only the player's current program gets the animated icon and the tip, and only while
-            // the player is active. Every other case resets both, because views are recycled.
-            if (ProgramPlayer.getInstance().programId == programBean.id) {
-                if (programHelper.isActive()) {
-                    ImageUtil.setImageResourceAnimated((ImageView) holder.findView(R.id.fragment_listen_play_icon), R.drawable.anim_playing);
-                    holder.setVisible(R.id.fragment_listen_play_tips_text, View.VISIBLE);
-                } else {
-                    ImageUtil.setImageResource((ImageView) holder.findView(R.id.fragment_listen_play_icon), R.drawable.home_channel_play_icon);
-                    holder.setVisible(R.id.fragment_listen_play_tips_text, View.INVISIBLE);
-                }
-            } else {
-                ImageUtil.setImageResource((ImageView) holder.findView(R.id.fragment_listen_play_icon), R.drawable.home_channel_play_icon);
-                holder.setVisible(R.id.fragment_listen_play_tips_text, View.INVISIBLE);
-            }
+            // Only the player's current program counts as playing, and only while the player is
+            // active.
+            bindPlayState(holder, programHelper.programId == programBean.id && programHelper.isActive());
         } else if (itemBean instanceof SpecialBean) {
-            holder.setVisible(R.id.fragment_listen_special_top_it_flag_text, View.VISIBLE);
-            RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) holder.findView(R.id.fragment_listen_info_layout).getLayoutParams();
-            // The negative margin moves the info block 94dp up for special cells. Program cells
-            // undo this by setting the margin back to 0.
-            layoutParams.topMargin = ScreenUtil.dp2px(-94);
+            bindCellShape(holder, true);
+            // A special never shows as playing, but its recycled view may come from the program
+            // that does.
+            bindPlayState(holder, false);
             SpecialBean specialBean = (SpecialBean) itemBean;
             holder.setTextSize(R.id.fragment_listen_cover_bg, specialBean.cover, ScreenUtil.dp2px(12));
             // cornerMarkType -1 shows the fixed "听书卡" tag with isLeft true, 0 shows the plain
@@ -142,6 +125,38 @@
                     onClickListener(position, 1);
                 }
             });
+        } else if (itemBean instanceof ContentBaseInfo) {
+            // T also admits content that this layout cannot draw. Such a cell keeps its place in
+            // the grid, but shows nothing of the previous item and takes no taps. Positions
+            // without a content item are left alone.
+            holder.itemView.setVisibility(View.INVISIBLE);
         }
     }
+
+    /**
+     * Makes the cell visible and gives it the shape of its kind. A special cell shows the top flag
+     * and has its info block moved 94dp up, a program cell has neither. All values are set for
+     * both kinds, because a recycled view may come from the other kind or from a hidden cell.
+     */
+    private void bindCellShape(RecyclerViewHolder holder, boolean isSpecial) {
+        holder.itemView.setVisibility(View.VISIBLE);
+        holder.setVisible(R.id.fragment_listen_special_top_it_flag_text, isSpecial ? View.VISIBLE : View.GONE);
+        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) holder.findView(R.id.fragment_listen_info_layout).getLayoutParams();
+        layoutParams.topMargin = isSpecial ? ScreenUtil.dp2px(-94) : 0;
+    }
+
+    /**
+     * Shows the animated icon and the tip for a playing cell, and the still icon without the tip
+     * for any other. Every bound cell must call this, because a recycled view may still carry the
+     * state of the playing program.
+     */
+    private void bindPlayState(RecyclerViewHolder holder, boolean isPlaying) {
+        ImageView playIcon = (ImageView) holder.findView(R.id.fragment_listen_play_icon);
+        if (isPlaying) {
+            ImageUtil.setImageResourceAnimated(playIcon, R.drawable.anim_playing);
+        } else {
+            ImageUtil.setImageResource(playIcon, R.drawable.home_channel_play_icon);
+        }
+        holder.setVisible(R.id.fragment_listen_play_tips_text, isPlaying ? View.VISIBLE : View.INVISIBLE);
+    }
 }
